When a row cannot show every instructor, the choice of bubbles is wrong in both directions. If an instructor does not fit, the last bubble that did fit is dropped as well, even when the overflow bubble would have fitted beside it. In other rows one bubble is dropped for the overflow bubble, which then still runs past the row's width. The row should show as many instructors as fit together with the overflow bubble, with a matching count. The configured maximum, the rule against an overflow of one beside instructors, and the click behaviour should stay.

The present code in populate decides what to show while it is already filling the row. Each instructor bubble is created, measured and added at once, and remainingWidth shrinks by measuredWidth + textSpacing + bubbleSpacing. The overflow bubble is created only after that loop ends. By then the room it needs may already be taken, so the code has to correct the row with removeViewAt.

Those corrections are guesses about the width of the overflow bubble. When an instructor does not fit and i is above zero, the loop decrements i and removes the bubble before it, without knowing whether that was necessary. Later, if remainingWidth is too small for the overflow bubble, exactly one bubble is removed, and nobody checks whether one was enough. The first guess can waste space, and the second can leave the row too wide.

Here is an example of the wasted space. Take a width of 600 inside the padding, five annotations and a numBubbles of 4. Each instructor bubble uses 150 including spacing, and the overflow bubble uses 100. Three bubbles are accepted and remainingWidth is 150. The fourth is rejected, because 150 is not greater than 150. The back-off removes the third bubble, so the row shows two instructors and an overflow of 3. That takes 400 of the 600, although the third instructor would have fitted with the overflow bubble at 550.

The opposite case needs narrow instructor bubbles and a wide overflow bubble. Take a width of 270, six annotations, a numBubbles of 3, instructor bubbles that use 80 each and an overflow bubble that uses 180. All three instructors are accepted and remainingWidth is 30. As 30 is less than 180, one bubble is removed and the count becomes 4. The two remaining instructors and the overflow bubble then need 340, which is 70 more than the row has.

Both errors have one cause: the decision is made before all the widths are known. I therefore want to separate measuring from adding. The first loop only collects views in bubbles and their widths in widths, up to numBubbles and for as long as they fit. If annotations are left over, the overflow bubble is measured against those widths, and the list is cut to the right length. The row receives its children only at the end.

A smaller fix would be to turn the single removal into a loop that removes bubbles until the overflow bubble fits. That cures the second example but not the first, because the unconditional back-off would still run. Deleting the back-off too would leave the row being filled and emptied again, with remainingWidth and i kept in step by hand. Deciding first and adding afterwards is easier to follow, and no instructor bubble enters the row only to be taken out again.

The choice itself goes into a small private function, countBesideOverflow. It tries the largest count first and returns the first one whose bubbles and overflow bubble fit in availableWidth together. Going downwards matters, because the answer should be the greatest number of visible instructors. It works on plain integers and receives the overflow measurement as a lambda, so the rule can be read without any view code around it.

The lambda is needed because the overflow text depends on how many annotations are left out. Today the bubble is measured with one count, and its text may then be replaced by the text for another count without a new measurement. A higher count can produce a longer text, for example when it goes from one digit to two. With the lambda, each count that is tried gets its own text and its own measurement. After the choice, the text is set once more, so that it matches the final count even when no instructor remains.

The rule that an overflow of exactly one is never shown beside instructors has to survive. The present code removes the last bubble when moreItems is 1 and i is above zero, so four annotations with three bubbles shown become two bubbles and an overflow of 2. In the new function any count that leaves one annotation over is skipped. The same four annotations give a result of 2 if the width allows it, and fewer if it does not.

For the first example the new lines collect three widths of 150, because 450 + 150 reaches 600 and the loop breaks. A count of 3 leaves two annotations over, and 450 + 100 is 550, so 3 is returned. The row shows three instructors and an overflow of 2. For the second example the counts 3 and 2 need 420 and 340, which are both above 270. A count of 1 needs 260, so the row shows one instructor and an overflow of 5.

The comparisons at the boundaries stay as they are. An instructor bubble that would fill the remaining width exactly is rejected today, and the new test with >= rejects it too. The overflow bubble, by contrast, is accepted today when its width equals remainingWidth, because only a strictly smaller remainder triggers a removal. The <= in countBesideOverflow keeps that. I do not want to unify the two, as that would change rows that are correct now.

If no count from the collected widths down to 1 fits, the function returns 0 and the overflow bubble stands alone, even if it is wider than the row. That matches the present result when the first instructor does not fit: i is 0, nothing is removed, and the overflow bubble is added anyway. A single annotation that is too wide therefore still gives an overflow of 1. When every annotation fits within numBubbles, no overflow bubble is created and all collected bubbles are added.

Order matters in the last step. The overflow bubble is appended to bubbles after the list has been cut to the chosen count, so it is always the last child of the row. The click listener is still set on that view alone. The setup of each instructor bubble, with its data, text, colour and margin, needs no change, because only the moment at which the view enters the row moves. The comment at the top describes the filling order, so I adjust it to say that room for the overflow bubble is reserved first.

A test should pin down the two examples by the number of children and the number in the overflow text. It should also cover four annotations with three that fit, a single annotation that is too wide, and a row where everything fits and no overflow bubble appears. One more case should use an overflow text that gets wider as the count grows, to prove that the measurement belongs to the text that is finally shown. Bubble widths come from real layouts, so such a test probably needs fixed measurements or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal row with instructor bubbles, each labelled with a title and optional
  * subtitle, once the row has been laid out and its width is known. bind defers the work to
- * populate, which adds as many bubbles as fit, up to a configured maximum. It then appends an
- * overflow bubble that counts the annotations left out. Text colour, bubble colour and the
+ * populate, which shows as many bubbles as fit, up to a configured maximum. When annotations are
+ * left out, an overflow bubble at the end counts them, and the room it needs is reserved before
+ * any bubble is added to the row. Text colour, bubble colour and the
  * cancelled flag are read only when the deferred populate runs, so the setters must be called
  * before that.
  */
@@ -55,15 +56,17 @@
 
         // This is the width inside the padding. Each accepted bubble then uses up measuredWidth +
         // textSpacing + bubbleSpacing of it.
-        var remainingWidth = row.width - row.paddingLeft - row.paddingRight
+        val availableWidth = row.width - row.paddingLeft - row.paddingRight
         val bubbleSpacing = resources.dimenPx(R.dimen.tiny)
         val textSpacing = resources.dimenPx(R.dimen.medium) - bubbleSpacing
         val numBubbles = resources.getInteger(R.integer.max_instructor_bubbles)
 
-        // Show up to max instructors if there is enough width on the row
-        var i = 0
-        while (i < annotations.size && i < numBubbles) {
-            val annotation = annotations[i]
+        // Collect up to max instructors while there is enough width on the row. Nothing is added to
+        // the row yet, because an overflow bubble may need some of that width.
+        val bubbles = mutableListOf<View>()
+        val widths = mutableListOf<Int>()
+        while (bubbles.size < annotations.size && bubbles.size < numBubbles) {
+            val annotation = annotations[bubbles.size]
             val (view, bubble, instructorName) = createBubble()
             bubble.bind(annotation.bubbleData())
             instructorName.text = joinTexts(
@@ -75,31 +78,17 @@
             // Measuring with 0 specs (UNSPECIFIED) gives the view's natural width, with no parent
             // constraint applied.
             view.measure(0, 0)
-            // The comparison is strict, so a bubble that would exactly fill the remaining width is
-            // rejected.
-            if (remainingWidth > (view.measuredWidth + textSpacing + bubbleSpacing)) {
-                row.addView(view)
-                remainingWidth -= (view.measuredWidth + textSpacing + bubbleSpacing)
-            } else {
-                // There's not enough space to show the current instructor. Back off one.
-                if (i > 0) {
-                    // The last bubble that fit is dropped as well, to make room for the overflow
-                    // bubble. For example, with three annotations where the third doesn't fit, i
-                    // goes from 2 to 1, one bubble stays, and the overflow counts 2.
-                    i--
-                    remainingWidth += (row.getChildAt(i).measuredWidth + textSpacing + bubbleSpacing)
-                    row.removeViewAt(i)
-                }
+            val width = view.measuredWidth + textSpacing + bubbleSpacing
+            // A bubble that would exactly fill the remaining width is rejected as well.
+            if (widths.sum() + width >= availableWidth) {
                 break
             }
-            i++
+            bubbles.add(view)
+            widths.add(width)
         }
 
-        // Here i equals the number of instructor bubbles left in the row.
-        val moreItems = annotations.size - i
-        if (moreItems > 0) {
+        if (bubbles.size < annotations.size) {
             val (view, bubble, instructorName) = createBubble()
-            instructorName.text = overflowText(annotations.size - i)
             instructorName.setTextColor(textColors)
 
             bubble.setBubbleBackgroundColor(bubbleColor)
@@ -107,25 +96,51 @@
 
             LayoutHelper.setHorizontalMargin(view, textSpacing)
 
-            view.measure(0, 0)
-
-            // An overflow of exactly one is never shown. The last bubble is removed instead, so
-            // with four annotations and three shown, the overflow reads 2.
-            if (moreItems == 1 && i > 0) {
-                row.removeViewAt(i - 1)
-                instructorName.text = overflowText(annotations.size - (i - 1))
-            } else if (i > 0 && remainingWidth < (view.measuredWidth + textSpacing + bubbleSpacing)) {
-                row.removeViewAt(i - 1)
-                instructorName.text = overflowText(annotations.size - (i - 1))
+            // The overflow text depends on the count, so the bubble is measured anew for each
+            // count that is tried.
+            val shown = countBesideOverflow(widths, annotations.size, availableWidth) { numOverflow ->
+                instructorName.text = overflowText(numOverflow)
+                view.measure(0, 0)
+                view.measuredWidth + textSpacing + bubbleSpacing
             }
+            bubbles.subList(shown, bubbles.size).clear()
+            instructorName.text = overflowText(annotations.size - shown)
 
             // Only the overflow bubble receives the click listener.
             if (clickListener != null) {
                 view.setOnClickListener(clickListener)
             }
 
-            row.addView(view)
+            bubbles.add(view)
         }
+
+        bubbles.forEach { row.addView(it) }
+    }
+
+    /**
+     * Returns how many instructor bubbles can stay in front of the overflow bubble: the largest
+     * count for which they fit into availableWidth together. The result is 0 when no count fits,
+     * and the overflow bubble then stands alone, even if it is wider than the row.
+     */
+    private fun countBesideOverflow(
+        bubbleWidths: List<Int>,
+        numAnnotations: Int,
+        availableWidth: Int,
+        measureOverflow: (Int) -> Int
+    ): Int {
+        for (count in bubbleWidths.size downTo 1) {
+            val numOverflow = numAnnotations - count
+            // An overflow of exactly one is never shown beside instructor bubbles, so with four
+            // annotations and three bubbles that fit, the overflow reads at least 2.
+            if (numOverflow == 1) {
+                continue
+            }
+            val usedWidth = bubbleWidths.take(count).sum()
+            if (usedWidth + measureOverflow(numOverflow) <= availableWidth) {
+                return count
+            }
+        }
+        return 0
     }
 
     private fun overflowText(numOverflow: Int): String {
